A shift carries its scheduled start and end, but it cannot answer the questions a courier has during it: how long the shift is, how much of it has passed, how much is left, and how far along it is. Anyone who needs these answers must subtract nullable dates and decide alone what happens before the start, after the end, or when a date is missing or the dates are out of order. Let a shift answer these questions for any given moment, with consistent handling of those cases. Construction, equality, text form and serialized form must stay as they are.

ActiveShift keeps the schedule as two nullable Date properties, startDateTime and endDateTime, and attaches no behaviour to them. The class body opens straight into the comment for equals, and after toString the class ends. A caller that wants the remaining time therefore has to unwrap both dates and do the subtraction itself. ActiveShiftUiMapper turns an ActiveShift into an ActiveShiftUi, so it is the likely first consumer, though I still have to check what it does with the dates today.

The subtraction is easy, but its boundaries are not. Take a shift from 10:00 to 18:00 on one day. If a caller evaluates end minus now at 19:00, the present class hands over two dates and the result is -3,600,000 milliseconds. At 09:00, now minus start is also -3,600,000. Every caller would have to clamp both values, and two callers could easily clamp them differently. The rules belong next to the two dates.

I build everything on plannedDurationMillis, a computed property that returns end minus start. It returns null when either date is missing, and also when the difference is zero or negative. The constructor accepts such a pair today, and I do not want to reject it there, because that would make a shift that can now be built or decoded fail. Returning null says that no usable length exists, and it also ensures that the progress calculation never divides by zero.

On top of it come three functions that take the moment as an argument: elapsedMillisAt, remainingMillisAt and progressAt. Reading the clock inside the class would save the caller an argument, but results would then depend on when the code runs and would be awkward to test. An explicit moment also lets one screen update use the same instant for all its values. I return milliseconds as Long because Date already exposes time in that unit, so no new import or duration type is needed.

For the 10:00 to 18:00 shift, the planned length is 28,800,000 milliseconds. At 12:00 the elapsed time is 7,200,000, the remaining time is 21,600,000 and the progress is 0.25. At 19:00 the elapsed time is capped at 28,800,000, the remaining time is 0 and the progress is 1. At 09:00 the elapsed time is 0, the whole 28,800,000 remains and the progress is 0. Elapsed and remaining time therefore always add up to the planned length when that length exists.

Missing dates need one distinction. With a start but no end, the elapsed time is still meaningful, so elapsedMillisAt returns it without an upper cap, while the other two functions return null. The same applies when the end is not after the start, because there is no planned length to cap against. Without a start, all three return null. These are schedule figures only: neither state nor availablePause enters the calculation, and the comment on elapsedMillisAt has to say so, or someone could read the result as time actually worked.

The additions must not leak into what exists. The constructor keeps its parameters, so ActiveShiftMapper, which builds an ActiveShift, is unaffected. A property with only a getter has no backing field, and kotlinx.serialization skips such properties, so the serialized form does not gain a key. The equals comment says that it compares every property, which stops being true once a computed property exists, so it should speak of constructor properties. The file header needs the same precision, and the class comment should mention that the planned length is not serialized.

Tests should pin down the three moments above, plus the exact start and the exact end, where progress is 0 and 1. They should also cover a missing start, a missing end, equal dates and reversed dates, checking for null instead of an exception. A last test should encode a shift with both dates set and confirm that the output has no entry for the planned length.

@@ -1,7 +1,9 @@
 /*
  * Holds one shift's id, state, optional pause, movement type, surge and minimal payment text, plus
  * start and end instants that go through a custom date serializer. Equality, hashing and the
- * string form are written by hand over all eight properties, in the order they are declared.
+ * string form are written by hand over the eight constructor properties, in the order they are
+ * declared. Planned length, elapsed time, remaining time and progress are derived from the two
+ * instants on each call and are not stored.
  */
 package com.sysavik.delivery.courier.schedule.domain.model.shift
 
@@ -12,7 +14,8 @@
 
 /**
  * With kotlinx.serialization, properties that have defaults may be missing from the input and then
- * fall back to null, but id and state must be present or decoding fails.
+ * fall back to null, but id and state must be present or decoding fails. The planned length has no
+ * backing field, so it is neither read from the input nor written to the output.
  */
 @Serializable
 data class ActiveShift(
@@ -28,8 +31,19 @@
     val endDateTime: Date? = null
 ) {
     /**
-     * Compares every property. The Date fields are equal only when they hold the same millisecond
-     * instant.
+     * Scheduled length of the shift in milliseconds. Null when either instant is missing or when the
+     * end is not after the start.
+     */
+    val plannedDurationMillis: Long?
+        get() {
+            val start = startDateTime ?: return null
+            val end = endDateTime ?: return null
+            return (end.time - start.time).takeIf { it > 0L }
+        }
+
+    /**
+     * Compares every constructor property. The Date fields are equal only when they hold the same
+     * millisecond instant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +81,32 @@
         return "ActiveShift(id=$id, state=$state, availablePause=$availablePause, movementType=$movementType, " +
             "surge=$surge, minimalPayment=$minimalPayment, startDateTime=$startDateTime, endDateTime=$endDateTime)"
     }
+
+    /**
+     * Scheduled time in milliseconds that has passed at [moment]: 0 before the start, and never more
+     * than the planned length if there is one. Null without a start. State and pauses are ignored.
+     */
+    fun elapsedMillisAt(moment: Date): Long? {
+        val start = startDateTime ?: return null
+        val elapsed = (moment.time - start.time).coerceAtLeast(0L)
+        val planned = plannedDurationMillis ?: return elapsed
+        return elapsed.coerceAtMost(planned)
+    }
+
+    /**
+     * Scheduled time in milliseconds that is left at [moment]: the whole planned length before the
+     * start and 0 after the end. Null without a planned length.
+     */
+    fun remainingMillisAt(moment: Date): Long? {
+        val planned = plannedDurationMillis ?: return null
+        val elapsed = elapsedMillisAt(moment) ?: return null
+        return planned - elapsed
+    }
+
+    /** Passed share of the planned length at [moment], from 0 to 1. Null without a planned length. */
+    fun progressAt(moment: Date): Float? {
+        val planned = plannedDurationMillis ?: return null
+        val elapsed = elapsedMillisAt(moment) ?: return null
+        return elapsed.toFloat() / planned
+    }
 }
